When the offer wall reports earned points, they are only written to the debug log. The screen that opened the wall has no way to find out, so it cannot refresh the balance or thank the user until some later reload. Callers should be able to optionally hear about received points. Existing callers that only pass an activity must keep working exactly as they do now.

The class builds and shows the GaltaFen agent in its constructor and registers itself as the SDK's event listener. Of the three callbacks, `onCloseOffers` does real work by stopping the agent. `onError` and `onReceivePoints` only log. So the one event a reward screen most cares about, points arriving, goes no further than `LogUtil.debug`. The object is created with `new GaltaFenOffers(this)` and its reference is discarded. That leaves the caller no field or getter to poll either. The result has to be pushed to the caller.

I want a small callback type nested in the class, with a single method that takes the points string exactly as the SDK delivers it. I would keep it as a `String` and not parse it. The SDK hands over a string, and turning it into a number would mean inventing a format rule this class does not own. The listener is passed through a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with null. That way `new GaltaFenOffers(this)` still compiles and behaves as it does today. I considered making the activity itself implement the interface and detecting that with instanceof. That hides the wiring, though, and forces every hosting activity into one shape, so an explicit argument is clearer.

The listener field has to be assigned before the try block runs, because `start()` and `showOffers()` are called inside the constructor and events could in principle arrive soon after. It is therefore set right after `this.activity`. I don't know which thread the SDK uses for `onReceivePoints`. It is probably a background thread, since points are fetched from a URL. Because the caller will most likely touch views, I dispatch through `activity.runOnUiThread`. The activity cannot be null at that point: the constructor dereferences it through `getApplication()` before the try, so an instance only exists with a real activity. When no listener is given, nothing is dispatched and only the existing log line remains. The class header comment says received points are "only logged". That is no longer true, so it needs rewording.

Take an example where the SDK reports "50". Today the only effect is the debug line "Points : 50". With a listener, the same line is still logged, and then the listener's method runs on the UI thread with "50". With the one-argument constructor, the listener is null and "50" produces exactly the log line it does today. If setup fails before the agent is built, the SDK never calls back, so the listener is simply never invoked. That matches how `onCloseOffers` already guards against a missing agent.

A test should pin down three things. The one-argument constructor leaves behaviour unchanged. A supplied listener receives the exact string passed to `onReceivePoints`. That delivery goes through `runOnUiThread`, which a Robolectric activity makes observable. Nothing in the SDK configuration, URLs or custom params changes.

@@ -3,8 +3,8 @@
  * then receives the SDK's events as its listener. The constructor checks the app secret and
  * production key held by JunoWalletApp, points the SDK's static config URLs at the server's
  * galtafen/ pages, and then builds, starts and shows the agent, in that order. A setup failure is
- * logged and reported rather than thrown. Closing the wall stops the agent, while errors and
- * received points are only logged.
+ * logged and reported rather than thrown. Closing the wall stops the agent and errors are only
+ * logged. Received points are logged and, when a listener was given, passed to it on the UI thread.
  */
 package com.renlato.android.junowallet.EarnGifts.tasks;
 
@@ -28,11 +28,27 @@
   private String userId;
   private JunoWalletApp app;
   private GaltaFenAgent agent;
+  private PointsListener pointsListener;
   private final String logTag = getClass().getSimpleName();
+  
+  /**
+   * Receives the points reported by the offer wall, so the caller can refresh what it shows.
+   */
+  public interface PointsListener
+  {
+    void onPointsReceived(String points);
+  }
   
   public GaltaFenOffers(Activity activity)
   {
+    this(activity, null);
+  }
+  
+  public GaltaFenOffers(Activity activity, PointsListener pointsListener)
+  {
     this.activity = activity;
+    // Set before the agent starts so no points event can arrive ahead of the listener.
+    this.pointsListener = pointsListener;
     // A user without a stored identifier is sent to the SDK as "-1".
     this.userId = AppPreferences.getUserIdentifier("-1");
     this.app = ((JunoWalletApp)this.activity.getApplication());
@@ -89,5 +105,16 @@
   public void onReceivePoints(String points)
   {
     LogUtil.debug(this.logTag, "Points : " + points);
+    if (this.pointsListener != null) {
+      // SDK callbacks may arrive off the main thread; hand the points to the listener on the UI thread.
+      final String received = points;
+      this.activity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          pointsListener.onPointsReceived(received);
+        }
+      });
+    }
   }
 }
